The trending cards repeat their items endlessly once there are more than two, so the same story can sit on several cards at once. When a reader taps one of them, only the tapped card has its title colour checked against the read history again. Another card already prepared for the same story keeps the unread colour, and the reader can meet it after a short scroll. After a tap, every prepared card for that story should agree on whether it has been read. Cards for other stories should not be refreshed, and what the click listener receives should stay the same.

The list wraps: each position maps onto the data through `position % mData.size()`, and from three items on the count is `Integer.MAX_VALUE`. One item therefore owns many positions. The title colour is decided at bind time, by `setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(bean.getPubId()))`, so a card shows the read state as it was when it was last bound. The click handler calls the listener and then `notifyItemChanged(position)`, which asks for a new bind of exactly one position. That is enough when an item has one card, and wrong when it has several.

Take three items and a tap at position 4. The index is 4 % 3 = 1, so the listener gets index 1 and the item stored there, and only position 4 is bound again. Position 1 also shows item 1. Cards are about half a screen wide, so position 1 is only a little way back, and RecyclerView keeps a few views that have just left the screen and puts them back without binding them. If position 1 is among them, scrolling back shows the same story in its unread colour beside or shortly after the recoloured one. With the new handling both 4 and 1 are notified, as long as both are still bound.

I cannot step through all copies by arithmetic, because position 4 plus every multiple of three up to `Integer.MAX_VALUE` is hundreds of millions of calls. Notifying the whole range in one call would work, since RecyclerView only touches the views it holds, but it would also bind every unrelated card again, reload its thumbnail and probably run a change animation on it. Guessing a window of positions around the tap depends on the cache size and screen layout, which the adapter does not control. What I really need is the set of cards that are bound now and the item each one shows.

So I keep a map from holder to bound item, `mBoundItems`. `onBindViewHolder` puts the pair in as soon as it has looked up `bean`, and a later bind of the same holder simply replaces the value. `onViewRecycled` takes the holder out. That callback suits this purpose: a view resting in RecyclerView's small cache has not been through it yet, so it stays in the map, and it is precisely the view that would come back stale. A view that has gone to the pool is bound again before it is shown, so it needs no refresh.

After the listener returns, `refreshCardsOf` walks the map and notifies the position of each holder whose item is the same object as the tapped one. Identity is the right comparison here, because all copies read the same element of `mData`. It also avoids a second modulo after the listener has run, which would divide by zero if a listener emptied the list. The tapped holder is in the map too, so it needs no separate call.

I read positions from `getAdapterPosition()`. It can return `NO_POSITION`, for instance when the whole data set has just been declared changed; then a new bind is already due and I skip that holder. Calling `notifyItemChanged` inside the loop is safe, since RecyclerView only queues the update and does the binding and recycling later, so the map is not altered while I iterate over it.

The listener call keeps its arguments: view, wrapped index and item. The two holders that use this adapter each create it and set a click listener, and neither has to change. With two items nothing repeats, so a tap at position 1 still refreshes position 1 alone, provided the two entries are distinct objects. Whether the history already contains the story when the listener returns depends on the callers, and probably it does, since the present refresh relies on the same order.

A test should bind positions 1, 2 and 4 over three items, tap 4, and expect changes at 1 and 4 but not at 2. A second case should recycle the holder at 1 first and expect only 4. The description at the top of the file says a tap rebinds the card, so I bring that sentence in line as well.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and each position wraps onto the data with a modulo; two or fewer items are
  * shown once. Each card is half the screen wide, narrowed by 15 dp when no border is drawn, and
  * has a 16:9 image, a title coloured by read history, and a play icon for video items. A tap sends
- * the wrapped index and the item to the caller's listener, then rebinds the card.
+ * the wrapped index and the item to the caller's listener, then rebinds every bound card that
+ * shows the same item.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.fenmevik.loadimage.image.GlideUtil;
 import com.zenbefen.android.chinablue.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 今日热议
@@ -86,6 +89,8 @@
         // Position 7 over 3 items shows item 7 % 3 = 1; with two or fewer items the modulo leaves
         // the position unchanged.
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = mData.get(position % mData.size());
+        // Remembered so that a tap can find the other cards showing this item.
+        mBoundItems.put(holder, bean);
         CustomSkinTextView hot_video_title = holder.getView(R.id.tv_hot_video_title);//标题
         // The title colour depends on whether this publication id is in the read history.
         hot_video_title.setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(bean.getPubId()));
@@ -101,13 +106,41 @@
         hot_video_title.setText(bean.getTitle());
         ImageView img = holder.getView(R.id.iv_hot_video);
         GlideUtil.loadImage(img.getContext(), bean.getThumbnail(), img);
-        // The listener is called with no null check, so it must be set first. The card is then
-        // rebound, which runs the history check again so the title colour can change.
+        // The listener is called with no null check, so it must be set first. All cards of the item
+        // are then rebound, which runs the history check again so their title colour can change.
         holder.itemView.setOnClickListener(view -> {
             monItemClickListener.onItemClick(view, position % mData.size(), bean);
-            notifyItemChanged(position);
+            refreshCardsOf(bean);
         });
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_new_hot_recommend, NewsListNightUtils.isCustomIsProhibit(false, mNavigationId), holder.itemView);
+    }
+
+    /**
+     * The item shown by each bound holder. Holders that are off screen but still cached stay in
+     * here, because RecyclerView can show them again without a new bind.
+     */
+    private final Map<BaseViewHolder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mBoundItems = new HashMap<>();
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundItems.remove(holder);
+    }
+
+    /**
+     * Rebinds every bound card of the item. The list wraps, so one item can be on several cards.
+     */
+    private void refreshCardsOf(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        for (Map.Entry<BaseViewHolder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() != bean) {
+                continue;
+            }
+            // Without a position the holder is already waiting for a new bind or has been removed.
+            int boundPosition = entry.getKey().getAdapterPosition();
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(boundPosition);
+            }
+        }
     }
 
     /**
